SequenceView can only be started. Once a frame sequence runs, the owner cannot hold it on its current frame and carry on later. Its only pause is the automatic one when the window is hidden. There is also no way to learn when a one-shot sequence has reached its last frame, or when a looping one wraps around. For door, lock and light animations, the owning view needs both: freeze an animation mid-way, continue it, and react once it has finished. Hearing about each wrap of a looping sequence would help too. Playback for callers that never use these must behave exactly as it does today.

Today the only public controls on this view are setAnimConfig and start. start resets animConfig.frame to 0 and calls runDraw(50). From then on the sequence drives itself. loopDraw on the HandlerThread loads the bitmap for animConfig.frame, sets the scale matrix and calls postInvalidate. onDraw paints that bitmap. If no LOOP_DRAW message is pending, onDraw schedules the next load after the current entry's time and steps the index. The only other entry points are onWindowVisibilityChanged, which calls runDraw(0) whenever the window becomes VISIBLE, and onDetachedFromWindow, which tears the thread down.

That leaves two gaps that belong to this view's job. First, nothing lets the owner hold playback. The chain stops on its own only while the window is hidden, because postInvalidate then produces no onDraw. The moment the window shows again, runDraw(0) restarts it. Second, nothing reports progress. When a sequence with repeat -1 reaches its last entry, onDraw calls closeThread and the view silently sits on that frame. When a repeating sequence wraps, frame is set back to repeat, also silently. The car state view builds a list of these views, starts them and swaps configs such as the door open and close ones with setAnimConfig. Those one-shot configs are probably exactly the sequences whose end an owner wants to hear about.

I want pause, resume, a way to ask whether the view is playing, and a listener with two calls: one when the sequence wraps to its repeat entry, one when a non-repeating sequence ends. Both calls are made from onDraw, so they arrive on the UI thread. That is where a listener would want to touch other views or start the next animation. I keep the listener as a nested interface with a setter, the same way views usually expose listeners. A single listener field is enough for one owner.

For pause I drop the pending message rather than quitting the thread. One alternative would be to reuse closeThread, but that destroys the looper, and resume would build a new HandlerThread each time. Another would be to keep messages queued and ignore them in loopDraw, but the bitmap load would still run on a hidden schedule. So pause sets a paused flag and calls drawHandler.removeMessages(LOOP_DRAW) when a handler exists. onDraw gets a check right after the pending-load early return: while paused it returns without scheduling or stepping. The current bitmap is still drawn above that point, so the frame stays on screen through layout passes and parent invalidates.

The flag has to be respected when the window comes back. Otherwise onWindowVisibilityChanged would call runDraw(0) and undo a user pause simply because the screen was turned back on. So that condition becomes visibility == VISIBLE && !paused. For a caller that never pauses, paused is always false, and the method does what it does today.

resume clears the flag and calls runDraw(0), so the frame onDraw last chose is loaded at once. It does nothing when not paused. Without that guard, calling resume on a running view would be harmless, since runDraw keeps at most one pending load. But the pending message could then be one with a real delay, and the early return keeps things clear. start also clears paused, so a restart always plays.

The exact frame after resume depends on where the pause landed. Take a five-entry sequence with frame 2 on screen. onDraw has already called runDraw with res[2].time and set frame to 3. Pausing removes that message. Resuming loads frame 3 immediately, without waiting out the rest of frame 2's time. If the pause instead lands between loopDraw and its onDraw, frame has not been stepped yet: onDraw sees paused and returns. Resume then reloads the same frame and onDraw schedules normally from there. I describe this in the resume comment as loading "the frame onDraw last chose" rather than promising a precise resume point.

There is a race with a loopDraw that is already running on the draw thread when pause is called. removeMessages cannot stop it, and it will still post its invalidate. That is fine, because the resulting onDraw sees paused and schedules nothing. paused itself is only written from the public methods and read in those methods, onDraw and onWindowVisibilityChanged. All of those run on the UI thread, so it needs no volatile. I note that on the field.

The end notification is the trickiest part, because the end branch in onDraw is not reached only once. After closeThread, drawHandler is null, so the pending-load check is skipped. Any later redraw with frame at res.length - 1 and repeat -1 lands in the same else branch again. Today that is harmless, since closeThread is a no-op the second time. For a listener it would mean a call on every layout pass.

Checking whether a thread was running before closeThread is not enough either. When the window shows again, runDraw(0) rebuilds the thread, reloads the last frame and reaches the end branch with a live handler once more. So I track an ended flag. It is set just before the listener is called and cleared in start and in setAnimConfig. The end is then reported once per started or newly set sequence. Setting the flag before the call also matters: a listener that immediately calls start from onSequenceEnd resets ended to false, sets frame to 0 and schedules a new load. onDraw then returns with nothing left to do.

For the repeat call I put the notification after frame = animConfig.repeat. That branch always calls runDraw first, so a message is pending. Any redraw before the load returns early at the pending check, which means the callback fires once per wrap. If repeat equals the last index, the sequence wraps onto its final frame every cycle and the callback fires each cycle. That matches what a wrap is.

As a worked case, take five entries with repeat -1. Frames 0 to 3 behave as now. After frame 4 is loaded, onDraw finds no pending message, takes the else branch, sets frame to 4 and calls closeThread. Then, with ended false, it sets ended and calls onSequenceEnd. A later invalidate runs the same branch: closeThread does nothing and ended is true, so no second call. Today both passes end at closeThread with no signal at all. With repeat 1 instead, each pass through frame 4 schedules a load after res[4].time, sets frame to 1 and calls onSequenceRepeat.

isPlaying returns !paused && drawHandler != null. That is false after pause, false once a non-repeating sequence has closed its thread or the view is detached, and true while the thread runs. I add isPaused as well, so an owner can tell a held animation from a finished one.

The header comment gets a sentence describing pause, resume and the listener. The visibility comment mentions the pause exception, and the onDraw comment explains the paused return and the single end report. Nothing changes for existing callers: setAnimConfig still only stores the config (plus the reset of ended), and start still resets to frame 0 with a 50 ms first load. A test should pin down several things: no load after pause even across a VISIBLE visibility change; resume loading the stepped index at once; exactly one onSequenceEnd across repeated invalidates and a hide and show; one onSequenceRepeat per wrap; and isPlaying going false after a one-shot ends.

@@ -4,7 +4,9 @@
  * posts an invalidate. onDraw then paints that bitmap and schedules the next load after the
  * current frame's time, advancing the frame index. The draw thread is created lazily by runDraw
  * and torn down on detach or when a non-repeating sequence ends. animConfig and matrix are shared
- * between the draw thread and the UI thread, and setAnimConfig must come before start.
+ * between the draw thread and the UI thread, and setAnimConfig must come before start. pause holds
+ * the current frame and resume continues from it; an OnSequenceListener hears, on the UI thread,
+ * when a sequence wraps to its repeat entry or a non-repeating one reaches its last frame.
  */
 package com.quameren.zhicheng.zc52view.cs;
 
@@ -39,6 +41,33 @@
 
     private BmpResCache bmpResCache;
     private AnimConfig animConfig;
+    /**
+     * Set by pause and cleared by start and resume. While set, onDraw schedules no load and a
+     * window that shows again does not restart playback. Only touched on the UI thread.
+     */
+    private boolean paused;
+    /**
+     * Set once the end of a non-repeating sequence has been reported, so later redraws of the
+     * last frame do not report it again. Cleared by start and setAnimConfig.
+     */
+    private boolean ended;
+    private OnSequenceListener sequenceListener;
+
+    /**
+     * Receives playback events on the UI thread, from onDraw.
+     */
+    public interface OnSequenceListener {
+        /**
+         * The sequence showed its last frame and jumped back to its repeat entry.
+         */
+        void onSequenceRepeat(SequenceView view);
+
+        /**
+         * A sequence with repeat -1 reached its last frame and the draw thread stopped. Called
+         * once per start or setAnimConfig.
+         */
+        void onSequenceEnd(SequenceView view);
+    }
 
     public SequenceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,13 +90,54 @@
 
     public void setAnimConfig(AnimConfig animConfig) {
         this.animConfig = animConfig;
+        // A new sequence may report its own end.
+        ended = false;
+    }
+
+    public void setOnSequenceListener(OnSequenceListener listener) {
+        this.sequenceListener = listener;
     }
 
 
     public void start() {
-        // Restarts from the first entry, with its first load 50 ms later.
+        // Restarts from the first entry, with its first load 50 ms later; a pause is cleared.
+        paused = false;
+        ended = false;
         animConfig.frame = 0;
         runDraw(50);
+    }
+
+    /**
+     * Holds the current frame on screen. The pending load is dropped but the draw thread stays,
+     * so resume continues without rebuilding it.
+     */
+    public void pause() {
+        paused = true;
+        if (drawHandler != null) {
+            drawHandler.removeMessages(LOOP_DRAW);
+        }
+    }
+
+    /**
+     * Continues after pause by loading the frame onDraw last chose at once, without waiting for
+     * the rest of the paused frame's time. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        runDraw(0);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while the draw thread runs and playback is not paused; false after pause, after
+     * detach, and once a non-repeating sequence has stopped its thread.
+     */
+    public boolean isPlaying() {
+        return !paused && drawHandler != null;
     }
 
     private void runDraw(int time) {
@@ -131,9 +201,9 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Loads the current frame at once when the window shows again; runDraw returns early if no
-        // config is set.
-        if (visibility == VISIBLE) runDraw(0);
+        // Loads the current frame at once when the window shows again, unless playback was
+        // paused; runDraw returns early if no config is set.
+        if (visibility == VISIBLE && !paused) runDraw(0);
     }
 
     @Override
@@ -160,6 +230,10 @@
         // frame 4 the sequence jumps back to repeat after frame 4's time, or, if repeat is -1, it
         // stays on the last frame and the thread stops.
         if (drawHandler != null && drawHandler.hasMessages(LOOP_DRAW)) {
+            return;
+        }
+        // While paused the frame index stays as it is and nothing is scheduled; resume loads it.
+        if (paused) {
             return;
         }
         if (animConfig.frame < animConfig.res.length - 1) {
@@ -171,9 +245,16 @@
             if (animConfig.repeat != -1) {
                 runDraw(animConfig.res[animConfig.frame].time);
                 animConfig.frame = animConfig.repeat;
+                if (sequenceListener != null) sequenceListener.onSequenceRepeat(this);
             } else {
                 animConfig.frame=animConfig.res.length-1;
                 closeThread();
+                // Later redraws of the last frame come here too, so the end is reported once.
+                // ended is set first, so a listener may call start again from the callback.
+                if (!ended) {
+                    ended = true;
+                    if (sequenceListener != null) sequenceListener.onSequenceEnd(this);
+                }
             }
         }
     }
